The application preferences are read from the properties file once per run. If that file cannot be opened or parsed at the first lookup, the failure is swallowed and the program keeps an empty or half-filled set until it restarts. A file corrected or changed later is never noticed either. Let calling code ask for the file to be read again, and be told whether that worked. A failed attempt must leave the current values alone. Callers should also be able to find out whether the preferences were ever read completely. Ordinary lookups must behave as they do today.

What I see in loadProperties is a one-shot read. The field properties starts as null, the first call assigns a new Properties object and then tries to fill it, and every later call finds the field non-null and goes straight to the return. That is a sensible arrangement for lookups, since none of them pays for file access after the first. What it lacks is any way to say that the file deserves another look.

The catch block makes this matter more. It is empty, so a missing file, a file that cannot be opened for a moment and a malformed file all end the same way: whatever was in the object at that point is cached. The existing comment says as much. The caller gets a Properties object back in every case and has no means of telling a file that sets nothing from a file that was never read.

Take a run where the file cannot be opened at the first lookup, and a moment later it is in place with the line example.flag=true. Under the present lines, loadProperties().getProperty("example.flag") returns null on the first call and null on every call afterwards, because the field is no longer null. With the new method the first call still returns null, but a call to reload reads the file, returns true, and the same lookup then returns "true".

I do not want lookups to retry on their own. Retrying after each failure would mean a file open for every lookup on an installation that has no such file, and it would change when values appear for code that never asked for that. Watching the modification time has the same drawback. An explicit reload leaves the timing with the caller, and code that never calls it sees exactly one read, as now. The activation code, DocumentManager and AboutDialog go through getString or getBooleanOrDefault, so they need no change.

The tempting shortcut is to set properties back to null and let the next lookup load again. I reject it for two reasons. It throws away good values before knowing whether the new read succeeds, so a bad file would turn a working set into an empty one. It also creates a second object, while loadProperties hands out the shared one and its Javadoc calls the result a reference. Anyone holding the earlier object would go on reading old values without knowing it.

So reload reads into a separate Properties object first and touches the shared one only if that read reaches the end. The separation is needed because Properties.load can throw in the middle: a broken unicode escape raises IllegalArgumentException after earlier lines are already stored. If the shared object holds a=1 and the file now has a=5 followed by a line with such an escape, the 5 lands only in the temporary object, reload returns false, and a still reads 1.

On success the shared object is refilled in place. Suppose it holds a=1 and b=2, and the file now says a=3 and c=4. Today those lookups keep giving 1 for a, 2 for b and null for c until the program ends. After reload they give 3, null and 4. I drop the keys that the file no longer has and then put the new ones in, instead of clearing the object first. That way a key present in both versions is never missing, even if another thread looks it up between the two steps. Such a thread may briefly see old values beside missing old keys, which I accept for preferences and do not want to solve with a lock around every lookup.

There is one consequence I have to state openly. Because the shared object is handed out, a caller can change it in memory, and the comment above the return promises that every later getter sees the change. A successful reload ends that: it restores what the file says and removes keys the file does not have. I think that is the only reasonable meaning of reading the file again, but the comment must say so, and so must the Javadoc of the new method. A failed reload leaves in-memory changes alone.

For the second half of the need I keep a boolean beside the shared object. It becomes true when a read completes and does not go back to false when a later reload fails, because the values in use then still come from a complete read. isLoaded triggers the first load like the getters do, so its answer does not depend on whether some lookup happened earlier. reload called before any lookup simply performs the first load and reports its result, which avoids reading the file twice in a row.

Both paths need the same steps of building the path, logging it, opening, parsing and closing, so I move those into one private helper that takes the object to fill and returns whether it got to the end. The first load passes the shared object itself, which keeps today's outcome for a malformed file: the entries parsed before the failure stay available. The path and the debug message are built from the same expressions as before, outside the try block, and the stream is still closed in the finally block through StreamUtil. A reload writes that debug message again, which seems right since it is another read.

Several comments stop being true and have to move with the code. The header says the cached object is reused after the first lookup, which now needs the exception for an explicit reload. The comment in loadProperties says later calls never retry the file; that still holds for lookups but no longer for the class. The class Javadoc is the natural place to tell callers that a fresh look has to be requested.

A test should pin four things: a first load without a file followed by a successful reload once the file exists, with isLoaded going from false to true; a reload that changes, removes and adds a key; a malformed file that leaves all values and isLoaded as they were and makes reload return false; and that loadProperties returns the same object before and after a reload. Since the instance is a static singleton and the directory comes from QSystemUtilities, such a test probably needs control over the install directory and a fresh class state for each case, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one properties file from the install directory into a single shared instance, then answers
  * string and boolean lookups from it. Each getter calls loadProperties first, so the file is read
- * on the first lookup and the cached Properties object is reused after that.
+ * on the first lookup and the cached Properties object is reused after that. The file is read again
+ * only when a caller asks for it through reload, which refills that same object.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -16,10 +17,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provide access to the application preferences
+ * Provide access to the application preferences. Lookups never notice on their own that the
+ * properties file has changed; a caller that wants the current content calls {@link #reload()}.
  */
 public class AppPreferences {
 	private Properties properties;
+
+	// True once the properties file has been read to its end. A later failed reload leaves it true,
+	// since the values in use still come from a complete read.
+	private boolean loaded;
 
 	private static AppPreferences instance = new AppPreferences();
 
@@ -31,31 +37,57 @@
 	}
 
 	/**
-	 * Loads the preferences from the properties file
+	 * Loads the preferences from the properties file on the first call. Later calls return the same
+	 * object without reading the file.
 	 * 
 	 * @return loaded properties (reference)
 	 */
 	public Properties loadProperties() {
-		// The file is read at most once. Open or parse failures are swallowed, which leaves an
-		// empty or partly filled object that is still cached, so later calls never retry the file.
+		// Lookups read the file at most once. Open or parse failures are swallowed, which leaves an
+		// empty or partly filled object that is still cached, so only reload tries the file again.
 		if (properties == null) {
 			properties = new Properties();
-			File propFile = new File(QSystemUtilities.getInstallDirectory(), strings[0]);
-			log.debug(strings[1] + propFile.getAbsolutePath());
-			FileInputStream inStream = null;
-			try {
-				inStream = new FileInputStream(propFile);
-				properties.load(inStream);
-			} catch (Exception e) {
-			} finally {
-				// This runs whether or not the open succeeded, so inStream may still be null here.
-				StreamUtil.closeInputQuietly(inStream);
-			}
+			loaded = readFile(properties);
 		}
 
 		// Returns the shared object itself, so any change a caller makes is seen by every later
-		// getter.
+		// getter, until a successful reload puts the values of the file back.
 		return properties;
+	}
+
+	/**
+	 * Reads the properties file again. On success the shared object holds exactly what the file
+	 * holds, so changes made to it in memory are lost. On failure the current values are kept.
+	 * 
+	 * @return true if the file was read completely
+	 */
+	public boolean reload() {
+		if (properties == null) {
+			loadProperties();
+			return loaded;
+		}
+
+		// A parse failure can come after some entries are stored, so read into a separate object.
+		Properties fresh = new Properties();
+		if (!readFile(fresh)) {
+			return false;
+		}
+
+		// Refill the shared object in place, because callers may hold a reference to it. Without a
+		// clear, a key that is in both the old and the new content is never missing in between.
+		properties.keySet().retainAll(fresh.keySet());
+		properties.putAll(fresh);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the properties file has been read completely at least once, loading it first if
+	 * no lookup has done so yet.
+	 */
+	public boolean isLoaded() {
+		loadProperties();
+		return loaded;
 	}
 
 	public String getString(String key) {
@@ -96,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Reads the properties file into the given object. After a failure the object may hold the
+	 * entries that were parsed before it.
+	 * 
+	 * @return true if the file was read to its end
+	 */
+	private static boolean readFile(Properties target) {
+		File propFile = new File(QSystemUtilities.getInstallDirectory(), strings[0]);
+		log.debug(strings[1] + propFile.getAbsolutePath());
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(propFile);
+			target.load(inStream);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// This runs whether or not the open succeeded, so inStream may still be null here.
+			StreamUtil.closeInputQuietly(inStream);
+		}
+	}
+
 	public static final String propertiesFileName;
 
 	private static final String[] strings = new String[2];
